Threads started by the shared executors all carry the JVM's default names, such as Thread-7. In a thread dump, a crash trace or a profiler, nothing shows whether a thread belongs to the single executor, the background one or the pool. Idle threads also exit after 30 ms, so the numbers keep changing. Each thread should have a short name that identifies its executor and distinguishes it from other threads of that executor. The thread name is the only thing callers should see change; daemon status, priority, queueing and idle timeout stay as they are.

Each of the three executors is built with its own anonymous ThreadFactory, and all three factories do the same thing: they return new Thread(r). That constructor leaves naming to the platform, which hands out Thread- followed by a number from a counter shared by every unnamed thread in the process. The executor that asked for the thread leaves no trace in the name, although the three exist precisely to keep different kinds of work apart.

The short idle timeout makes this worse. Every executor has a keep-alive of 30 milliseconds and calls allowCoreThreadTimeOut(true), so a thread that finds no work soon exits and a fresh one is created for the next task. Somebody reading two dumps taken a few seconds apart can't even learn that Thread-12 is the background thread, because by the second dump it may have become Thread-19. The name has to carry the identity, since the thread itself doesn't live long enough to.

Take a process where no other unnamed thread has been created yet. A task goes to singleExecutor, then one goes to poolExecutor. Today they run on Thread-0 and Thread-1, and only submission order tells them apart. With the new names they run on app-single-1 and app-pool-1. If singleExecutor then sits idle for 100 milliseconds and receives another task, today's name is Thread-2, whereas the new one is app-single-2: still plainly the same executor, and plainly a second thread.

I could pass a literal name inside each anonymous factory, but the pool needs a number to separate its workers, and the counter would then be copied around three times. One small private nested factory that takes a prefix covers all three and removes the duplicated bodies. I also considered renaming the thread from within each task, but that would mean wrapping every Runnable and restoring the name afterwards, all for something the factory can settle once at creation.

The counter has to be safe under concurrent use. ThreadPoolExecutor asks its factory for a thread on whichever thread calls execute, and sometimes on a worker that is replacing another, and it does so without holding its main lock. Two callers submitting to poolExecutor together can therefore be inside newThread at the same moment. A plain int could give both the same number, so I use an AtomicInteger, which needs one import. Each factory instance owns its counter, so the three sequences are independent and each begins at 1.

Because threads come and go so quickly, the number counts threads created, not threads alive. A name like app-pool-57 is normal after a while and doesn't mean 57 workers are running. That is easy to misread in a dump, so the comment on the factory says so. I keep the prefixes short on purpose, because Linux holds only 15 characters of a thread name at the native level, and a long prefix would push the number out of sight in native tools.

Nothing else about the threads should move. new Thread(r, name) takes its daemon status and priority from the creating thread, exactly as new Thread(r) does, and the existing remark about that inheritance moves into the shared factory, where it now holds for all three. The queue, the time unit and the keep-alive are left alone. The one outside effect is that code matching on a Thread- prefix would no longer match these threads; such code is improbable, but a quick search for it is worthwhile.

A test should submit a task to each executor, capture Thread.currentThread().getName() and check the app-single-, app-bg- and app-pool- prefixes. It should also hold two pool tasks on a latch at the same time and check that their names differ, which pins the numbering. Exact numbers are best avoided in assertions, since the executors live in static fields and earlier tests in the same process may already have advanced the counters. A last check that a thread created from a daemon thread is itself a daemon would guard the inherited behaviour.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
     public static final Executor immediateExecutor = new DirectExecutor();
@@ -38,14 +39,7 @@
                         30,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        new ThreadFactory() {
-                            @Override
-                            public Thread newThread(@NonNull Runnable r) {
-                                // Plain threads that take their daemon status and priority from
-                                // whichever thread creates them.
-                                return new Thread(r);
-                            }
-                        });
+                        new NamedThreadFactory("app-single-"));
                 executor.allowCoreThreadTimeOut(true);
                 singleExecutor = executor;
             }
@@ -65,12 +59,7 @@
                         30,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        new ThreadFactory() {
-                            @Override
-                            public Thread newThread(@NonNull Runnable r) {
-                                return new Thread(r);
-                            }
-                        });
+                        new NamedThreadFactory("app-bg-"));
                 executor.allowCoreThreadTimeOut(true);
                 singleBackgroundExecutor = executor;
             }
@@ -93,16 +82,33 @@
                         30,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        new ThreadFactory() {
-                            @Override
-                            public Thread newThread(@NonNull Runnable r) {
-                                return new Thread(r);
-                            }
-                        });
+                        new NamedThreadFactory("app-pool-"));
                 executor.allowCoreThreadTimeOut(true);
                 poolExecutor = executor;
             }
         }
         return poolExecutor;
     }
+
+    /**
+     * Names each thread after its executor, followed by a number that counts up from 1. Idle
+     * threads exit quickly, so the number tells how many threads the executor has created, not how
+     * many are alive.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        // Atomic because several threads may submit tasks, and so create threads, at once.
+        private final AtomicInteger count = new AtomicInteger();
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            // Plain threads that take their daemon status and priority from whichever thread
+            // creates them.
+            return new Thread(r, prefix + count.incrementAndGet());
+        }
+    }
 }
